The presenter only works for city loading when the view itself is a Context, because it reads city.json by casting the view. A screen such as a fragment that implements the view interface cannot load provinces and cities at all. Callers should be able to hand the presenter a Context to read the asset with. Existing screens that pass only themselves must keep working unchanged.

Today loadCities builds an AssetReader and calls readAsset((Context) view, "city.json"). The field comment on view already warns that the implementation must be a Context. The cast happens inside the worker thread started by loadCitiesAsync. So a view that is not a Context, say a fragment implementing MarketListView, throws ClassCastException on that thread and never reaches showProvinceCities. There is a second effect: loadCitiesAsync sets worker before starting the thread and never resets it. After one failed attempt, every later call does nothing, so the presenter has no second chance.

The presenter already gets everything else it needs from the constructor: the view and the ApiManager instance. The natural fix is to let the caller supply the Context there too. I will add a two-argument constructor that takes the view and a Context and keeps the Context in a private field. The existing one-argument constructor will delegate to it with null. In loadCities, the stored Context is used when present, and otherwise it falls back to casting the view exactly as now. I considered adding a Context parameter to loadCitiesAsync instead. But the at-most-once guard there means a Context passed on a later call would be silently ignored. A constructor argument also avoids changing a public method signature that the activity calls today.

The existing activity does new GroupPresenter(this) and then loadCitiesAsync(). With the new lines, that path reaches the same cast on the same object and reads the same asset, so it behaves exactly as before. A null Context passed explicitly to the new constructor behaves the same way as the one-argument constructor, so there is no new failure mode for null. I keep the Context as given rather than converting it to an application Context. The worker thread is short-lived, and the cast path already holds the view itself, so this changes nothing about lifetimes.

One comment becomes inaccurate and has to be mended, and one has to be added. The first is the comment on view, which says loadCities casts the view to Context and that the view must be a Context. That is now only true when no Context was supplied. The second is the new constructor, which needs its own short explanation of when to use it. The loadCities comment about running on the worker thread and about empty lists stays correct as written.

For examples: a fragment implementing MarketListView and built with new GroupPresenter(this) still throws ClassCastException on the worker when loadCitiesAsync runs. Nothing changes there, and that is the caller's choice. Built with new GroupPresenter(this, getActivity()), the same fragment reads city.json through the activity and receives the province list and the parallel city lists in showProvinceCities. An activity built with new GroupPresenter(this) gets identical results to today. A test should pin three things. A non-Context view with an explicit Context receives showProvinceCities. The one-argument constructor still reads through the view. A null Context falls back to the view.

@@ -42,8 +42,9 @@
 public class GroupPresenter {
 
     /**
-     * Receives every result. loadCities also casts it to Context to read the asset, so the view
-     * implementation must be a Context or that cast throws ClassCastException.
+     * Receives every result. loadCities reads the asset through the Context given to the
+     * constructor; when none was given it casts the view to Context, so the view implementation
+     * must then be a Context or that cast throws ClassCastException.
      */
     MarketListView view;
 
@@ -61,8 +62,24 @@
      */
     private ArrayList<List<ProvinceCity.city>> cityNames = new ArrayList<>();
 
+    /**
+     * Used by loadCities to read the asset. Null when the presenter was built with the view
+     * alone, in which case the view itself serves as the Context.
+     */
+    private Context context;
+
     public GroupPresenter(MarketListView view) {
+        this(view, null);
+    }
+
+    /**
+     * For views that are not themselves a Context, such as a fragment: the given Context is used
+     * to read city.json. A null context falls back to casting the view, as the one-argument
+     * constructor does.
+     */
+    public GroupPresenter(MarketListView view, Context context) {
         this.view = view;
+        this.context = context;
         client = ApiManager.getInstance();
     }
 
@@ -73,7 +90,8 @@
      */
     private void loadCities() {
         AssetReader assetReader = new AssetReader();
-        ArrayList<ProvinceCity> provinceList = parseCities(assetReader.readAsset((Context) view, "city.json"));
+        Context assetContext = context != null ? context : (Context) view;
+        ArrayList<ProvinceCity> provinceList = parseCities(assetReader.readAsset(assetContext, "city.json"));
         cities.clear();
         cities = provinceList;
         for (int i = 0; i < provinceList.size(); i++) {
